Home page sections that list genres, menu entries, games, guides or trades cannot say whether they have anything to show. A page only sees the raw list, so an empty one, or one whose guides have no title, can end up as a heading over nothing or as blank rows.

Each of these sections should be able to tell a page which of its entries are worth showing, in the order they came, and whether there are any. Menu entries outside 1 to 9 do not count; every game does. The raw lists, and pages that do not ask, must stay as they are.

The section classes here are plain holders. RecommendGenre carries a title and a nullable list, EnterVo a list of menu items, RecommendTypeGame a title with games, NewGameVo a title with games, RecommendGuideVo a list of guides and JYVo a list of trades. None of them says anything about its content beyond handing the list over, so every judgement about whether a section deserves a place on the page falls to whoever builds it.

That judgement is thin on the page side. The newer main page wraps strategy_list in a RecommendGuideVo as soon as the list is not null, and does the same with the icon menu list and EnterVo. Null is covered there, but a list that is present and empty passes straight through, and a section is added with no entries in it. What the view holder then draws is probably a heading with a gap below it, though that depends on the holder.

The second half of the need sits in the entries themselves. Guide.title, Trade.gamename, Trade.goods_title and Genre.genre_name are all nullable and start as null, and genre_id starts at 0. An entry that arrives without those fields is still an element of the list, so even a size check counts it. For menu items the comment gives the meaningful range, menu_id 1 to 9, yet the class accepts any Int and nothing in these lines applies that range.

I want one small contract that the sections share, RecommendSection, with two members: entries, the ones worth showing, and hasEntries, whether there are any. The second follows from the first, so it has a default body in the interface and no section has to work out that answer for itself. The type parameter lets a guide section return guides and a trade section return trades without casts.

The rule for a single entry belongs on the entry. Genre, IconMenuListItem, Guide and Trade each get an isShowable property beside the fields it reads, and the section merely filters on it. A genre needs both an id other than 0 and a name with some text, because a name alone leads nowhere and an id alone has no label. A guide needs a title, the only field it has. A trade passes if either the game name or the goods title has text, since one of them is enough to make a readable row, and demanding both would hide goods that are really on sale.

The obvious alternative is to clean the lists in place, or to filter in the constructors of EnterVo, RecommendGuideVo and JYVo. I reject it because list and data are what existing holders read, and they would silently get fewer items than today. Another is to add a non-empty check at each place where a page adds a section, but that repeats the same test across pages and still misses the blank entries. Keeping the raw lists untouched and offering the filtered view next to them lets each page and holder move over when it is ready.

Games are treated differently. RecommendTypeGame and NewGameVo return their whole list as entries. I have no rule in these classes for what makes a GameInfoVo unfit to show, and guessing one here could hide real games. For them the gain is only hasEntries, which is still the part that prevents a heading over nothing.

The properties are computed on each read instead of being stored. RecommendGenre and NewGameVo have var members that can be assigned after construction, so a value worked out at creation would be wrong as soon as the list is set. It also matters for parsing: these objects are probably filled from JSON by field, and a property with only a getter has no backing field, so it adds nothing to what is read or written. The price is a new filtered list per read, which is negligible for lists of this length, though a holder should read entries once per bind.

Take a RecommendGuideVo built from two guides, the first titled "Getting started" and the second with a null title. Today the only thing to ask is list, which has size 2, so a consumer that goes by it makes a row with no text. With the new members list still has size 2, entries holds just the first guide and hasEntries is true. If the list is empty, today the section object looks as valid as any other; afterwards entries is empty and hasEntries is false, so the page can skip it.

For the menu, take items with menu_id 3, 12 and 9. At present data gives all three and the holder has to cope with 12 by itself. Afterwards data is unchanged while entries gives 3 and 9, in that order, because filter keeps the order and the range includes both ends. If a tenth entry is ever introduced, the range and the comment about it have to move together, so I keep them next to each other.

Existing callers keep compiling. The constructors of EnterVo, RecommendTypeGame, RecommendGuideVo and JYVo take the same parameters, no member changes its name or type, and the pages that call them get the same objects with two more things to ask. Nothing on screen changes until a page reads hasEntries or a holder reads entries. The limited discount section is built around a whole page section, not a list of its own, so I leave it out; the page already looks at that section's list for null before adding it.

Tests should pin the rules at their edges: a RecommendGenre whose list is null gives empty entries and no exception; genre_id 0 with a name is dropped; a title of spaces only counts as blank; menu_id 0 and 10 are out while 1 and 9 are in; a trade with only goods_title stays. One test should assign data on a NewGameVo after creation and see hasEntries turn from false to true, which protects the computed getter. Another should check that list itself is the same after entries has been read.

@@ -3,6 +3,24 @@
 import com.sy277.app.core.data.model.banner.BannerVo
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app.core.data.model.mainpage.boutique.BoutiqueGameListVo
+
+/**
+ * A home page section that lists entries. Its raw list can be empty or hold entries with nothing
+ * to put on screen; this tells which of them are worth showing and leaves the raw list alone.
+ */
+interface RecommendSection<out T> {
+    /**
+     * The entries worth showing, in the order they came. Worked out on each read, as some sections
+     * are filled after they are made.
+     */
+    val entries: List<T>
+
+    /**
+     * Whether there is anything to show, so that a page can leave out a heading over nothing.
+     */
+    val hasEntries: Boolean
+        get() = entries.isNotEmpty()
+}
 
 /**
  * The recommend page's sections: banners, notices, the entry menu, sections of games and the
@@ -40,25 +58,43 @@
 /**
  * Genres to recommend under their title.
  */
-class RecommendGenre {
+class RecommendGenre : RecommendSection<RecommendGenre.Genre> {
     var title: String? = null
     var list: List<Genre>? = null
+
+    override val entries: List<Genre>
+        get() = list.orEmpty().filter { it.isShowable }
 
     class Genre {
         var genre_id = 0
         var genre_name: String? = null
+
+        /**
+         * A genre needs an id to open and a name to show.
+         */
+        val isShowable: Boolean
+            get() = genre_id != 0 && !genre_name.isNullOrBlank()
     }
 }
 
 /**
  * One entry of the home entry menu (menu_id 1 to 9).
  */
-class IconMenuListItem(val menu_id: Int)
+class IconMenuListItem(val menu_id: Int) {
+    /**
+     * Whether the menu_id is one of the known entries.
+     */
+    val isShowable: Boolean
+        get() = menu_id in 1..9
+}
 
 /**
  * The home entry menu.
  */
-class EnterVo(val data: List<IconMenuListItem>)
+class EnterVo(val data: List<IconMenuListItem>) : RecommendSection<IconMenuListItem> {
+    override val entries: List<IconMenuListItem>
+        get() = data.filter { it.isShowable }
+}
 
 /**
  * The footer of a home page.
@@ -78,31 +114,56 @@
 /**
  * A section of games of a kind.
  */
-class RecommendTypeGame(val title: String, val list: List<GameInfoVo>, val param: RecommendPage.Param?)
+class RecommendTypeGame(val title: String, val list: List<GameInfoVo>, val param: RecommendPage.Param?) :
+    RecommendSection<GameInfoVo> {
+    override val entries: List<GameInfoVo>
+        get() = list
+}
 
 /**
  * New games, each with the coupons it offers.
  */
-class NewGameVo {
+class NewGameVo : RecommendSection<GameInfoVo> {
     var title: String? = null
     var data: List<GameInfoVo> = ArrayList()
+
+    override val entries: List<GameInfoVo>
+        get() = data
 }
 
 /**
  * Guides to read.
  */
-class RecommendGuideVo(val list: List<Guide>) {
+class RecommendGuideVo(val list: List<Guide>) : RecommendSection<RecommendGuideVo.Guide> {
+    override val entries: List<Guide>
+        get() = list.filter { it.isShowable }
+
     class Guide {
         var title: String? = null
+
+        /**
+         * A guide is known by its title alone.
+         */
+        val isShowable: Boolean
+            get() = !title.isNullOrBlank()
     }
 }
 
 /**
  * Game accounts on sale.
  */
-class JYVo(val list: List<Trade>) {
+class JYVo(val list: List<Trade>) : RecommendSection<JYVo.Trade> {
+    override val entries: List<Trade>
+        get() = list.filter { it.isShowable }
+
     class Trade {
         var gamename: String? = null
         var goods_title: String? = null
+
+        /**
+         * Either of the two texts is enough to make a readable row.
+         */
+        val isShowable: Boolean
+            get() = !gamename.isNullOrBlank() || !goods_title.isNullOrBlank()
     }
 }
